The selection logic on menu entries is harder to follow than it needs to be. The "does this entry have children" check is written out twice. The two ways of asking whether children are selected each carry their own copy of the same early-exit loop. The comments around them are loose notes rather than a clear statement of the rules. Tidy this so each rule is expressed once and the difference between the recursive parent check and the direct-child check is obvious. Every caller must see exactly the same results and stored flags as today.

Today isSelected() starts with the test subtypes == null || subtypes.isEmpty(). For a leaf it returns the stored flag. For a parent it clears the flag, loops over the children calling isSelected() on each, and sets the flag to true and returns on the first hit. Otherwise it returns the cleared flag. isSubTypeSelected() repeats the same null-or-empty test and a second loop of the same shape. The only difference is that it reads each child's isSelected field instead of calling the method. The duplication is small but real, and it hides the one meaningful difference between the two methods. That difference is that one recurses and refreshes flags while the other only peeks at stored values.

This matters for behaviour that other code depends on. One caller reads type.isSelected as a field right next to a call to type.isSubTypeSelected(). Another calls setSelected(true) on an entry before checking whether it has subtypes. So the side effect stays exactly as it is. isSelected() on a parent must still overwrite the parent's own flag with the result derived from its children. isSubTypeSelected() must still read the children's stored flags without recursing.

I want each rule to appear once. A private hasSubtypes() holds the null-or-empty test, inverted into the positive form. A private anySubtypeSelected(boolean deep) holds the single loop. When deep is true it asks each child through isSelected(), which recurses and refreshes that child's flag. When deep is false it reads jType.isSelected directly. Both variants keep the early return on the first selected child.

With those helpers, isSelected() becomes a guard for leaves followed by one assignment and a return: isSelected = anySubtypeSelected(true). isSubTypeSelected() becomes hasSubtypes() && anySubtypeSelected(false). The short-circuit of && means the loop is never entered when subtypes is null, which is why the helper can iterate without its own guard.

I considered two separate helpers, one per kind of check. They would simply recreate the duplicated loop under new names. I also considered making isSubTypeSelected() recursive to match isSelected(). That would change what the result fragment sees for a parent whose children have stale flags, so it is out of scope. A boolean parameter is a bit blunt, but it keeps a single loop and documents the distinction at the one place it matters. The rest of the file shows no use of lambdas or streams, so I stay with a plain for loop in the existing style.

toggleSelection() currently writes the field itself. I route it through setSelected(!isSelected) so there is one writer of the flag from the public setters. The result is identical. The javadoc note above it stays true: on a parent with children the flip is still overwritten by the next isSelected() call.

Evaluation order has to be unchanged. Take a parent P with children A (a leaf, flag false) and B. B is a parent whose only child C has its flag set to true. Under the current lines, P.isSelected() calls A.isSelected(), which returns false. It then calls B.isSelected(). B clears its flag, finds C true, sets its own flag to true and returns true. P then sets its flag to true and returns true. Under the new lines, P calls anySubtypeSelected(true). That calls A.isSelected() and gets false. It then calls B.isSelected(), and B assigns anySubtypeSelected(true) to its flag, which gives true. P's loop stops at B, and P's flag becomes true. The same children are visited in the same order, with the same stop point and the same final flags.

Now suppose that instead nothing under P is selected, but someone earlier called P.setSelected(true). Old: isSelected() clears the flag, finds no hit and returns false, so P's field is false. New: the assignment stores false, with the same outcome. The old code briefly held false before setting true on a hit. The new code assigns once. Nothing can observe the intermediate state from a single-threaded UI, so the final value is all that counts.

For isSubTypeSelected(), an entry whose subtypes is an empty list still returns false, because hasSubtypes() is false. A leaf with its own flag set still returns false from isSubTypeSelected() and its flag from isSelected(). For P above, isSubTypeSelected() reads A's field, which is false, and then B's stored field. That field is true only if some earlier isSelected() call refreshed it, exactly as now. The old comments above isSelected() were informal notes about partial and full selection. I fold them into a javadoc that states the rule, including that setSelected(true) on a parent has no lasting effect. I also move the recursion remark next to the assignment that now carries it.

A test should pin down four things. First, the three-level tree above returns true from the root and leaves B's field true afterwards. Second, a parent flagged by setSelected(true) with no selected children reads false and has its field reset. Third, isSubTypeSelected() does not recurse: a grandchild that is selected while the child's stored flag is false gives false. Fourth, an entry with an empty subtypes list behaves like a leaf. The public names isSelected(), isSubTypeSelected(), toggleSelection(), setSelected() and the isSelected field all stay as they are.

@@ -45,52 +45,56 @@
         public String png;
     }
 
-    // to know if a parent is selected
-    // return true if :
-    // parent and fully selected
-    // OR  parent is partially selected (subtypes are selected)
+    /**
+     * Tells whether this entry counts as selected. A leaf reports its own flag. A parent is
+     * selected when any descendant is selected, whether it is fully or partially selected; it
+     * ignores its own flag and overwrites it with that result, so setSelected(true) on a parent
+     * with children has no lasting effect.
+     */
     public boolean isSelected(){
-        // Leaf entries report their own flag. A parent ignores its own flag and overwrites it with
-        // the result for its children, so setSelected(true) on a parent with children has no
-        // lasting effect.
-        if(subtypes == null || subtypes.isEmpty()){
-            return isSelected;
-        }else{
-            isSelected = false;
-            // This is recursive through isSelected(), so a selection at any depth marks every
-            // ancestor.
-            for(JewelryType jType:subtypes){
-                if(jType.isSelected()){
-                    isSelected = true;
-                    return true; // don't keep checking the rest
-                }
-            }
+        if(!hasSubtypes()){
             return isSelected;
         }
+        // Recursive through isSelected(), so a selection at any depth marks every ancestor and
+        // refreshes the flags of the descendants that were checked.
+        isSelected = anySubtypeSelected(true);
+        return isSelected;
     }
 
-    // to know if a child is selected
+    /**
+     * Tells whether a direct child has its own flag set. Unlike isSelected() this reads the
+     * children's stored flags and neither looks deeper nor refreshes anything.
+     */
     public boolean isSubTypeSelected() {
-        if (subtypes == null || subtypes.isEmpty())
-            return false;
-        else {
-            for (JewelryType jType:subtypes){
-                if(jType.isSelected){
-                    return true;//don't keep checking the rest
-                }
-            }
-            return false;
-        }
+        return hasSubtypes() && anySubtypeSelected(false);
     }
 
     /**
      * On a parent with children this flip is overwritten by the next isSelected() call.
      */
     public void toggleSelection(){
-        isSelected = !isSelected;
+        setSelected(!isSelected);
     }
 
     public void setSelected(boolean selected){
         isSelected = selected;
     }
+
+    private boolean hasSubtypes(){
+        return subtypes != null && !subtypes.isEmpty();
+    }
+
+    /**
+     * Walks the direct children and stops at the first selected one. With deep set, each child is
+     * asked through isSelected(), which recurses; otherwise only the child's stored flag is read.
+     * Callers check hasSubtypes() first.
+     */
+    private boolean anySubtypeSelected(boolean deep){
+        for(JewelryType jType:subtypes){
+            if(deep ? jType.isSelected() : jType.isSelected){
+                return true; // don't keep checking the rest
+            }
+        }
+        return false;
+    }
 }
